When the all-constructions list reloads, any open build item settings are lost: the item's settings close and the shared options panel drops its options, even though the build is still queued. A player about to press start or cancel has to find the item again.

An open item should stay open, with the panel showing its current data, for as long as that build remains in its holding's queue, even if its position changes. If the build is gone, the selection and its options should go too, including when no holdings remain. Closing an item's settings should immediately bring back the cut-short offer when one is available.

refreshContent looks as if it is meant to carry an open settings item across a rebuild. Inside the loop it compares selection.holdingId with the row's holding id and, on a match, passes selection.itemIndex to setItemWithSelectedSettingsIndex. That branch never does its job, because resetSelection runs just before the rebuild and sets both numbers to -1. By the time the loop asks whether a row matches, the answer has already been thrown away.

A second problem sits right beside it. On every pass the loop assigns selection.selectedView to the current row's view, so it ends up pointing at the last holding's queue whether or not anything was open there. The panel code after the loop then finds a non-null view, calls clearSelection on it and resets again. When model.canCutShort is false it also calls createColumn. So even without the early reset, the tail of the method would still undo a restored selection.

A concrete case makes this visible. Say holding 7 has the queue barracks, wall, farm, and the player opens the wall's settings, so the selection holds holding 7, index 1. A reload arrives with an identical queue. Under the present lines the selection becomes -1 and -1, the test -1 == 7 fails, and with canCutShort false the panel goes back to its plain column. The wall is still waiting in the queue, yet its settings are closed.

The cheapest fix would be to delete the early reset and let the stored index do its work. I don't want that, because the index is only a position. Suppose the barracks finish and the reload brings wall, farm. Index 1 is now the farm, so the panel would offer start and cancel for a build the player never picked. That is worse than closing the settings, since cancel acts on whatever item the panel holds.

So the selection needs to remember the item itself and look it up again in the fresh queue. SelectionState gets a BuildEntity field next to the two numbers, and the click handler fills it from the item it receives. findSelectedIndex only considers the holding whose id matches, then walks that holding's queue with equals. In the example it returns 0 for the wall in the shortened queue, and the row is told to open index 0.

I use equals because the click handler already decides with equals which item view belongs to the clicked entity. For this to work across a reload, equals has to identify the build and not the instance or its remaining time. That is probably so, but it should be checked on BuildEntity and on the queue entries. If it compared something that changes at each load, the result would be today's behaviour, with the settings closing, and not a wrong item being opened.

On a match I also replace the stored item with the entry from the new model before handing it to the panel. Keeping the old object would match just as well, but the panel could then show stale details after a reload. This assumes a queue entry can be used as a BuildEntity, which is very likely given that the queue views are fed from the same array and report their items in that type.

The old view must not outlive the rebuild, so selectedView is set to null right after the rows and queueViews are cleared, and only a matching row sets it again. If it is still null after the loop, the item is no longer in its holding's queue and resetSelection runs. That covers a finished build, a cancelled one and a holding that has vanished. The lookup treats a null queue as empty, since an emptied queue might well arrive that way. All of this stays inside the getActivity check: without an activity the old rows remain, so the selection that describes them should remain too.

The panel then follows the selection. If an item is still open, showOptionsFor runs again with the holding id and the fresh item. The click handler can already call it twice in a row when the player moves from one item to another, so I expect it to cope with being repeated. I don't put the panel into its plain or reduce state first, because that would only risk a flicker on every reload. If nothing is open, the panel goes to reduce mode or to its column, depending on canCutShort, with the same worldboss test as now.

That has a consequence for cut-short mode. Today a reload with canCutShort true calls showForReduce even over open options, and this is how the offer comes back. Once settings survive reloads, the offer has to wait until the player closes them. The closing branch of the click handler currently calls createColumn unconditionally, which would leave the player without the offer until yet another reload. Both places therefore share one helper, showPanelWithoutSelection, so closing an item brings the offer back at once.

With no holdings at all, queueViews is empty and the present condition skips the panel entirely. If settings were open before that reload, their options stay in the footer for a build that no longer has a row. I record at the start whether something was open, and in that case return the panel to its column. If nothing was open, the panel is left alone there, as it is now, so an empty list does not start showing or hiding the reduce offer for its own reasons.

One part I take on trust is setItemWithSelectedSettingsIndex, since the present reset keeps its call from ever having a real selection to restore. I keep it in the same position, after setItems and before hideSettingsIfIdle. It should leave the item in the same state as a click does, including settingsActivated, so that the next click closes the item instead of opening it again. That deserves a check on a device, as does whether hideSettingsIfIdle leaves a row with an open item untouched.

Nothing changes for the code that reaches this screen. The controller factory compares the view class, and the controller builds its ViewRequest from that class and a TownHallAllConstructionsEntity; neither touches the selection. The additions are private methods and members of the nested state class, and refreshContent keeps its signature.

A test should pin down four reloads with the wall open in holding 7. An identical queue keeps index 1 and gives the panel the new entry; wall, farm moves the selection to index 0; farm alone clears the selection and returns the panel to its unselected state; and null holdings clear it and call createColumn. A fifth case closes the wall while canCutShort is true and expects showForReduce, with true for a cutShortFrom of worldboss and false otherwise. It is also worth having a second holding after holding 7, because the present loop would leave selectedView on that last row.

@@ -2,9 +2,10 @@
  * Shows every holding's build queue in one list, with a shared options panel in the footer for the
  * selected queue item. onViewReady creates the countdown timer, the panel and the handler. Each
  * timer finish asks the controller's service to load, and refreshContent rebuilds one
- * BuildQueueView per holding from model, then sets the panel up for cut-short mode. Queue
- * callbacks (start, cancel, finish now, settings) go to that service, and SelectionState records
- * which item's settings are open across these calls. A rebuild waits while any item glows,
+ * BuildQueueView per holding from model. SelectionState records which item's settings are open; a
+ * rebuild looks that item up in the new queues and keeps it open while it is still there. The
+ * panel shows the open item's options, or else its column or cut-short mode. Queue callbacks
+ * (start, cancel, finish now) go to that service. A rebuild waits while any item glows,
  * retrying every 100 ms through handler until onDestroyView drops the pending posts.
  */
 package org.pelrirel.android.v6.mvc.view.build;
@@ -59,12 +60,18 @@
     private SelectionState selection;
 
     /**
-     * Which queue item has its settings open; a holdingId and itemIndex of -1 with a null view
-     * mean nothing is selected, the state resetSelection restores.
+     * Which queue item has its settings open. The item is kept besides its index because a reload
+     * can move it within its queue. A holdingId and itemIndex of -1 with a null item and view mean
+     * nothing is selected, the state resetSelection restores.
      */
     final class SelectionState {
         int holdingId, itemIndex;
+        BuildEntity item;
         BuildQueueView selectedView;
+
+        boolean isActive() {
+            return item != null;
+        }
     }
 
     @Override
@@ -112,7 +119,57 @@
     private void resetSelection() {
         selection.holdingId = -1;
         selection.itemIndex = -1;
+        selection.item = null;
         selection.selectedView = null;
+    }
+
+    /**
+     * The position of the selected item in the given holding's current queue, or -1 when the item
+     * belongs to another holding or has left the queue.
+     */
+    private int findSelectedIndex(TownHallAllConstructionsEntity.HoldingsItem holding) {
+        if (selection.holdingId != holding.id || holding.queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < holding.queue.length; i++) {
+            if (holding.queue[i].equals(selection.item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the panel in line with the rows and the selection after a refresh. hadSelection tells
+     * whether an item's settings were open before it.
+     */
+    private void updateOptionsPanel(boolean hadSelection) {
+        if (optionsPanel == null) {
+            return;
+        }
+        if (queueViews != null && queueViews.size() > 0) {
+            if (selection.isActive()) {
+                optionsPanel.showOptionsFor(selection.holdingId, selection.item);
+            } else {
+                showPanelWithoutSelection();
+            }
+        } else if (hadSelection) {
+            // No rows are left, so the options of the item that was open must not stay behind.
+            optionsPanel.createColumn();
+        }
+    }
+
+    /**
+     * The panel's state while no item's settings are open: the cut-short offer if the model has
+     * one, otherwise the plain column.
+     */
+    private void showPanelWithoutSelection() {
+        if (model.canCutShort) {
+            optionsPanel.showForReduce(model.cutShortFrom != null
+                    && model.cutShortFrom.equals("worldboss"));
+        } else {
+            optionsPanel.createColumn();
+        }
     }
 
     @Override
@@ -151,15 +208,15 @@
                 }
             }
         }
-        // The selection is dropped before the rebuild because the old BuildQueueView objects are
-        // about to be removed.
-        resetSelection();
+        final boolean hadSelection = selection.isActive();
         TownHallAllConstructionsEntity.HoldingsItem[] holdings = model.holdings;
-        // Without an activity nothing is inflated and the old rows stay, though the empty text
-        // below can still be added.
+        // Without an activity nothing is inflated and the old rows stay, and the selection with
+        // them, though the empty text below can still be added.
         if (getActivity() != null) {
             itemsContainer.removeAllViews();
             queueViews.clear();
+            // The old view is gone; the row that still has the selected item sets the new one.
+            selection.selectedView = null;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (holdings != null) {
                 for (final TownHallAllConstructionsEntity.HoldingsItem item : holdings) {
@@ -177,17 +234,22 @@
                     view.setHoldingId(holdingId);
                     view.setQueueActionListener(this);
                     view.setItemImagesVoiced(true);
-                    // Restores an open settings item when this row's holding matches the stored
-                    // id.
-                    if (selection.holdingId == holdingId) {
-                        view.setItemWithSelectedSettingsIndex(selection.itemIndex);
+                    // Reopens the selected item's settings if this row's queue still has it. The
+                    // index and the item are taken from the new model, since both may have changed.
+                    final int selectedIndex = findSelectedIndex(item);
+                    if (selectedIndex >= 0) {
+                        selection.itemIndex = selectedIndex;
+                        selection.item = item.queue[selectedIndex];
+                        selection.selectedView = view;
+                        view.setItemWithSelectedSettingsIndex(selectedIndex);
                     }
-                    // Overwritten on every pass, so after the loop it points at the last holding's
-                    // queue view, which the panel code below clears.
-                    selection.selectedView = view;
                     queueViews.add(view);
                     view.hideSettingsIfIdle();
                 }
+            }
+            // No row took the selection over, so the item has left its queue.
+            if (selection.selectedView == null) {
+                resetSelection();
             }
         }
         // Reached even with no activity attached; the message uses the application context and is
@@ -201,27 +263,8 @@
             itemsContainer.setGravity(Gravity.CENTER); // center in the parent container
             itemsContainer.addView(textView); // show the empty text info
         }
-        // update the options panel to account for the shortening if necessary
-        if (queueViews != null && queueViews.size() > 0 && optionsPanel != null && model != null) {
-            if (model.canCutShort) {
-                if (model.cutShortFrom != null
-                        && model.cutShortFrom.equals("worldboss")) {
-                    optionsPanel.showForReduce(true);
-                } else {
-                    optionsPanel.showForReduce(false);
-                }
-                if (selection.selectedView != null) {
-                    selection.selectedView.clearSelection();
-                    resetSelection();
-                }
-            } else {
-                if (selection.selectedView != null) {
-                    selection.selectedView.clearSelection();
-                    resetSelection();
-                    optionsPanel.createColumn();
-                }
-            }
-        }
+        // show the open item's options, or account for the shortening if nothing is open
+        updateOptionsPanel(hadSelection);
     }
 
     @Override
@@ -352,19 +395,20 @@
                         if (itemView != null && itemView.getEntity() != null) {
                             if (itemView.getEntity().equals(item)) {
                                 // A second click on an open item closes it: the panel returns to
-                                // its column and the selection is cleared.
+                                // its column or the cut-short offer and the selection is cleared.
                                 if (itemView.settingsActivated) {
-                                    optionsPanel.createColumn();
+                                    showPanelWithoutSelection();
                                     itemView.updateSettingsIcon(false);
                                     resetSelection();
                                     itemView.setSettingsButtonClicked(false);
                                 } else {
-                                    // Records the holding, the item's index in this queue and the
-                                    // queue view; refreshContent and onHidden later use these to
-                                    // clear the selection.
+                                    // Records the holding, the item with its index in this queue
+                                    // and the queue view; refreshContent later uses these to find
+                                    // the item again, and onHidden to clear the selection.
                                     int holdingId = queueView.getHoldingId();
                                     selection.holdingId = holdingId;
                                     selection.itemIndex = i;
+                                    selection.item = item;
                                     selection.selectedView = queueView;
                                     optionsPanel.showOptionsFor(holdingId, item);
                                     itemView.updateSettingsIcon(true);
